When a match row is bound, the code that picks the info text also decides, as a side effect, whether the score labels show. The marker in rightText is then worked out separately from the same match type, start status and source screen. The rules are hard to read, and the two checks of whether a match has started can disagree within one bind, leaving the marker visible beside an empty info line. Scores, info text and marker should follow from one consistent decision per bind. For every match type and screen the row should otherwise look as it does today.

The part of bind that I want to rework answers three questions about a row: which score to pass to setScoreLabels, which text goes into leftText, and whether rightText is visible. All three depend on the same inputs, namely match.type, match.wasStarted() and newItem.matchesFrom. Today the first two questions are answered together in one nested when, and the third is answered in a second when further down that lists the same match types again.

The first when is an expression that produces infoText, but its branches also call setScoreLabels before they yield their text. A reader who looks at the assignment to infoText has no reason to expect that it changes two other views. Anyone who adds a branch has to remember to call setScoreLabels in it. If they forget, a recycled row probably keeps the score of the match it showed before, because nothing else in that block resets the labels.

The second weakness is that match.wasStarted() is evaluated twice in one bind, once for the scores and info text and once for rightText. Its name suggests that it compares the start time with the current time, though that still has to be checked. If it does, a match that starts between the two calls gives a row that contradicts itself.

A concrete case is a LIVE match from FAVOURITES_SCREEN where the first call returns false and the second returns true. Under the present lines, setScoreLabels receives null and infoText is an empty string, so leftText is hidden, yet rightText becomes visible. With a single evaluation that returns false, the scores, leftText and rightText are all hidden, and the next bind after the start shows all the started details together.

Reading the two whens side by side, I find only six distinct situations. A LINE match shows its comment and nothing else. A match of one of the ongoing types that has not started shows nothing. A started match splits into three cases by screen: the live screen, the favourites and championship lists, and search. The COMPLETED, RESULTS and ARCHIVE types form the last situation. Every other difference between the branches is repetition.

That suggests naming the six situations in a private nested enum, RowState, where each case carries two booleans: whether scores show and whether the rightText marker shows. The two flags are fixed per situation, so they read well as a small table next to the case names. One function, resolveRowState, maps a MatchItem to a case, and it becomes the only place that looks at the match type, the start status and the screen.

The info text does not fit into that table, because it needs the comment, the time and a context at bind time. I put it into infoTextFor, which takes the item and the already resolved state. It has no side effects on views, so choosing a text can no longer change the scores. I leave its return type inferred, as infoText is inferred today, so the expression keeps whatever type applyOnlySingleBets and the string resource give it.

The smaller alternative would be to store the result of wasStarted() in a local variable and leave both whens in place. That would fix the contradictory row, but the hidden calls to setScoreLabels and the duplicated lists of match types would remain. Another option is three separate functions, one each for score, text and marker. Each of them would have to repeat the nested match on type, start status and screen, which is the duplication I want to get rid of.

I keep both mappings exhaustive and add no else branch. The present whens name every MatchType and MatchesFrom value, so the compiler reports a newly added value that nobody has handled. In resolveRowState the same protection holds, and it now applies once instead of in two places. Because infoTextFor matches on RowState without an else, a new state also has to be given a text before the code compiles.

Take a started LIVE match opened from CHAMP_MATCHES_SCREEN with the score ("2", "1"), the time "T" and a single-bet text "S". The present code passes ("2", "1") to setScoreLabels, builds "T, S" and shows rightText. The new code resolves STARTED_IN_MATCH_LIST, whose flags are both true, so the same pair is passed, the same text is built and rightText is visible. From LIVE_SCREEN the score and text are the same, but the marker is hidden before and after.

The same match opened from SEARCH_SCREEN is the case most easily broken, because the marker shows while the score does not. Today setScoreLabels receives null, infoText is empty and rightText is visible. STARTED_IN_SEARCH has showsScore false and showsStartedMark true, and infoTextFor returns an empty string for it, so the row is identical. I keep the existing remark about search results beside that enum case, since that is where the rule now lives.

I also want to keep what is read and when. The comment is still read only for LINE matches and for started matches on the live, favourites and championship screens. The score is read only when showsScore is true, and otherwise null goes to setScoreLabels, which clears and hides both score views. The state is resolved straight after the listeners are stored and before the divider is touched, and it uses newItem, so an item that arrives through the payloads still takes precedence over the plain argument.

Nothing changes for code that uses this class. MatchItem creates a MatchDetailsHolder from a binding cast to MatchStakesItemBinding2, and the constructor, the signature of bind and setScoreLabels all stay as they are. The new enum and both helpers are private. The header comment does need rewording, because it says that setScoreLabels is called inside the info-text branches and that choosing the info text decides whether scores show, and neither will be true.

A test should bind one item for each of the six situations and check the scores, the text of leftText and the visibility of rightText, with the search case included because its flags differ from those of the other lists. It should cover the joined text with both parts present, with only the time, and with only the single-bet text. Rebinding one holder from a finished match to a line match should hide the score again. If wasStarted() can be controlled in a test, a result that flips between calls should still give a row whose three parts agree.

@@ -1,9 +1,9 @@
 /*
  * Binds one match row: team names, an info line, score labels, start time, stake buttons and extra
  * icons, all driven by the match type and the screen the list came from. bind runs top to bottom:
- * it picks the payload item, stores the match and both listeners from one listener object, then
- * fills the views, updates stakes and finally restores scroll. setScoreLabels is called inside the
- * info-text branches, so choosing the info text also decides whether scores show. Click handlers
+ * it picks the payload item, stores the match and both listeners from one listener object, resolves
+ * the row state, then fills the views, updates stakes and finally restores scroll. The row state is
+ * the only source for whether scores, info text and rightText show. Click handlers
  * are set once in init and read the match and listeners that the latest bind stored.
  */
 package app.banner.view
@@ -38,6 +38,20 @@
     binding.matchStakesView
 ) {
     /**
+     * One case per combination of match type, start status and source screen that a row shows
+     * differently. showsStartedMark decides whether rightText is visible.
+     */
+    private enum class RowState(val showsScore: Boolean, val showsStartedMark: Boolean) {
+        LINE(showsScore = false, showsStartedMark = false),
+        NOT_STARTED(showsScore = false, showsStartedMark = false),
+        STARTED_ON_LIVE_SCREEN(showsScore = true, showsStartedMark = false),
+        STARTED_IN_MATCH_LIST(showsScore = true, showsStartedMark = true),
+        // Search results show neither score nor info text for started matches.
+        STARTED_IN_SEARCH(showsScore = false, showsStartedMark = true),
+        FINISHED(showsScore = true, showsStartedMark = false)
+    }
+
+    /**
      * Set on every bind by casting the listener argument, so it is null whenever that object does
      * not implement ValueListener.
      */
@@ -95,6 +109,27 @@
         }
         favouriteImageView.setOnClickListener(DebouncedClickListener(favouriteAction,
             favouriteImageView, favouriteAddedLottie))
+    }
+
+    /**
+     * The only place that looks at match type, start status and source screen. Both enums are
+     * listed in full, without else, so that a new value has to be handled here.
+     */
+    private fun resolveRowState(item: MatchItem): RowState = when (item.match.type) {
+        MatchType.LINE -> RowState.LINE
+        MatchType.LIVE, MatchType.PREMATCH, MatchType.PREGAME_EXPECTED, MatchType.EARLY_BETS, MatchType.EXTENDED,
+        MatchType.OUTRIGHT, MatchType.TOURNAMENT, MatchType.GAME, MatchType.OTHER -> {
+            if (item.match.wasStarted()) {
+                when (item.matchesFrom) {
+                    MatchesFrom.LIVE_SCREEN -> RowState.STARTED_ON_LIVE_SCREEN
+                    MatchesFrom.FAVOURITES_SCREEN, MatchesFrom.CHAMP_MATCHES_SCREEN -> RowState.STARTED_IN_MATCH_LIST
+                    MatchesFrom.SEARCH_SCREEN -> RowState.STARTED_IN_SEARCH
+                }
+            } else {
+                RowState.NOT_STARTED
+            }
+        }
+        MatchType.COMPLETED, MatchType.RESULTS, MatchType.ARCHIVE -> RowState.FINISHED
     }
 
     override fun bind(item: MatchItem, listener: Any?, payloads: HashMap<Any, Any>) {
@@ -109,6 +144,8 @@
         // each cast yields null for roles it does not fill.
         this.favouriteListener = listener as? ValueListener
         this.favouriteResolver = listener as? AnimationResolver
+        // Resolved once per bind so that scores, info text and rightText always agree.
+        val rowState = resolveRowState(newItem)
 
         binding.divider.setVisibleOrGone(newItem.showFavourite)
         // team names
@@ -121,51 +158,9 @@
             binding.fourthText.setTextIfChanged(match.team2Name)
             binding.fourthText.setVisibleOrGone(true)
         }
-        // info text
-        val infoText = when (match.type) {
-            MatchType.LINE -> {
-                setScoreLabels(null)
-                match.matchInfo.comment.applyOnlySingleBets(match, getItemContext())
-            }
-            MatchType.LIVE, MatchType.PREMATCH, MatchType.PREGAME_EXPECTED, MatchType.EARLY_BETS, MatchType.EXTENDED,
-            MatchType.OUTRIGHT, MatchType.TOURNAMENT, MatchType.GAME, MatchType.OTHER -> {
-                if (match.wasStarted()) {
-                    when (newItem.matchesFrom) {
-                        MatchesFrom.LIVE_SCREEN,
-                        MatchesFrom.FAVOURITES_SCREEN,
-                        MatchesFrom.CHAMP_MATCHES_SCREEN -> {
-                            setScoreLabels(match.matchInfo.score)
-                            val statusText = match.matchInfo.time
-                            val hasStatus = statusText.isNotBlank()
-                            val singleBetText = match.matchInfo.comment.applyOnlySingleBets(match, getItemContext())
-                            val hasSingleBets = singleBetText.isNotBlank()
-
-                            // Joins status and single-bet text with a comma when both exist:
-                            // status "T" and text "S" give "T, S"; otherwise whichever is
-                            // non-blank, possibly empty.
-                            when {
-                                hasStatus && hasSingleBets -> "$statusText, $singleBetText"
-                                hasStatus -> statusText
-                                else -> singleBetText
-                            }
-                        }
-                        // Search results show neither score nor info text for started matches.
-                        MatchesFrom.SEARCH_SCREEN -> {
-                            setScoreLabels(null)
-                            ""
-                        }
-                    }
-                } else {
-                    setScoreLabels(null)
-                    ""
-                }
-            }
-            // Finished matches always show the score and the fixed completed-match text.
-            MatchType.COMPLETED, MatchType.RESULTS, MatchType.ARCHIVE -> {
-                setScoreLabels(match.matchInfo.score)
-                matchCompletedText
-            }
-        }
+        // scores and info text
+        setScoreLabels(if (rowState.showsScore) match.matchInfo.score else null)
+        val infoText = infoTextFor(newItem, rowState)
 
         binding.leftText.also {
             it.setTextIfChanged(infoText)
@@ -174,15 +169,7 @@
         }
 
         // shown only for started live matches outside the live screen
-        binding.rightText.setVisibleOrGone(when (match.type) {
-            MatchType.LINE -> false
-            MatchType.LIVE, MatchType.PREMATCH, MatchType.PREGAME_EXPECTED, MatchType.EARLY_BETS, MatchType.EXTENDED,
-            MatchType.OUTRIGHT, MatchType.TOURNAMENT, MatchType.GAME, MatchType.OTHER -> match.wasStarted() && when (newItem.matchesFrom) {
-                MatchesFrom.LIVE_SCREEN -> false
-                MatchesFrom.FAVOURITES_SCREEN, MatchesFrom.CHAMP_MATCHES_SCREEN, MatchesFrom.SEARCH_SCREEN -> true
-            }
-            MatchType.COMPLETED, MatchType.RESULTS, MatchType.ARCHIVE -> false
-        })
+        binding.rightText.setVisibleOrGone(rowState.showsStartedMark)
         binding.titleText.setTextIfChanged(dateFormatter.formatTime(match.date))
         val newStakes = newItem.stakes
         // Stake changes travel under a fixed string key, separate from the class-name item key;
@@ -195,6 +182,30 @@
     }
 
     /**
+     * Only chooses the text and touches no view; an empty result means the row has no info line.
+     */
+    private fun infoTextFor(item: MatchItem, state: RowState) = when (state) {
+        RowState.LINE -> item.match.matchInfo.comment.applyOnlySingleBets(item.match, getItemContext())
+        RowState.STARTED_ON_LIVE_SCREEN, RowState.STARTED_IN_MATCH_LIST -> {
+            val statusText = item.match.matchInfo.time
+            val hasStatus = statusText.isNotBlank()
+            val singleBetText = item.match.matchInfo.comment.applyOnlySingleBets(item.match, getItemContext())
+            val hasSingleBets = singleBetText.isNotBlank()
+
+            // Joins status and single-bet text with a comma when both exist: status "T" and
+            // text "S" give "T, S"; otherwise whichever is non-blank, possibly empty.
+            when {
+                hasStatus && hasSingleBets -> "$statusText, $singleBetText"
+                hasStatus -> statusText
+                else -> singleBetText
+            }
+        }
+        RowState.NOT_STARTED, RowState.STARTED_IN_SEARCH -> ""
+        // Finished matches always show the fixed completed-match text.
+        RowState.FINISHED -> matchCompletedText
+    }
+
+    /**
      * Null clears and hides both score views; otherwise both get one shared width so the two
      * scores line up.
      */
